An order list entry stores its vehicle time as a bare long of seconds. Callers have to multiply it by a thousand themselves before they can treat it as a timestamp. They also cannot ask whether a time is present at all, because an unset value reads as 0, exactly like a stored 0. Each caller repeats the conversion, and a huge value silently wraps. The entry should say for itself whether it carries a usable vehicle time and convert it to and from epoch milliseconds. The plain getter and setter, and the JSON shape, should stay exactly as they are.

Today the class is pure storage. `getVehicleTime()` returns `this.vehicleTime` and `setVehicleTime(long)` assigns it, with nothing in between. The field comment admits the weak spot directly: as a primitive long it reads 0 when never set, "which cannot be told apart from a real value of 0". The `createTime` comment names the other awkwardness. `createTime` is text and `vehicleTime` is numeric, so "the two cannot be compared without first converting one of them", and the class offers no conversion.

Callers already carry that conversion themselves. The order list adapter builds its display time as `String.valueOf(item.getVehicleTime() * 1000L)`. So the stored unit is probably whole seconds, and every consumer is expected to know that and scale it. I don't want to touch that caller's line. I want the entry to carry the unit knowledge, so later callers don't repeat it.

I considered changing the field itself: boxing it as `Long` so that "absent" becomes null. That reaches further than it looks. The class is probably read and written by Gson like its sibling beans. With a boxed field, Gson's default null handling would drop the key from serialised output when the value is unset, where today it writes 0. Any saved or sent JSON built from this class would change shape. A transient "was set" flag fails in the other direction, because Gson fills fields reflectively and never calls the setter, so the flag would be false for every parsed entry. So the field stays a primitive long of seconds, and its JSON key stays untouched.

What I can do without touching storage is give "present" a definition grounded in the value. A vehicle time of 0 seconds is the epoch itself, and negative seconds lie before it. Neither is a plausible booking time for a ride. So `hasVehicleTime()` returns true exactly when `vehicleTime > 0`. This doesn't pretend to separate "never set" from "set to 0". It treats both as no usable time, which is what a caller actually needs to decide. I'll rewrite the field comment to say so, instead of leaving it describing a problem with no answer.

The conversion lives in `getVehicleTimeMillis()`. It returns 0 when `hasVehicleTime()` is false. Otherwise it multiplies by a new private static final `MILLIS_PER_SECOND` of 1000L. Making it a static constant rather than an instance field matters here. Gson skips static fields, so no new JSON key appears, and the comment near the class top about field names being keys stays true.

The multiplication needs a bound. Long.MAX_VALUE divided by 1000 is 9223372036854775. Any stored value above that would overflow when scaled, and the bare `* 1000L` a caller writes today would wrap it to a negative number. The new getter checks `this.vehicleTime > Long.MAX_VALUE / MILLIS_PER_SECOND` first and saturates to Long.MAX_VALUE instead. Such a value is nonsense as a ride time anyway. Saturating keeps it at least ordered correctly against every real time, where wrapping would put it before them all. I prefer that to throwing, because this is a display-side accessor on a data bean, and none of the existing accessors throw.

The reverse direction is `setVehicleTimeMillis(long)`. It stores `vehicleTimeMillis / MILLIS_PER_SECOND`. Java's integer division truncates toward zero, so any sub-second remainder is dropped. For negative input it rounds toward zero rather than down. I accept that rather than reach for a floor division that may not be available on every platform level the app targets. A negative result is reported as absent by `hasVehicleTime()` regardless. The setter does no other validation, matching every other setter in the class.

Two examples make the behaviour concrete. With `vehicleTime` at 1700000000, the caller's current expression yields 1700000000000. `getVehicleTimeMillis()` yields the same 1700000000000, and `hasVehicleTime()` is true. With `vehicleTime` at -5, the caller's expression yields -5000, a timestamp just before the epoch. The new getter yields 0 and `hasVehicleTime()` is false. Going the other way, `setVehicleTimeMillis(1700000000999L)` stores 1700000000, so `getVehicleTime()` then returns 1700000000 and `getVehicleTimeMillis()` returns 1700000000000. The trailing 999 is lost by design, because the stored unit is seconds. `setVehicleTimeMillis(-1500L)` stores -1.

What must not change: `getVehicleTime()` and `setVehicleTime(long)` keep returning and storing the raw seconds, negative and zero included, so the adapter's existing expression computes exactly what it does now. No field is renamed or retyped, and no status, address or identifier accessor is affected. I'll extend the getter's comment to state plainly that it returns the stored seconds unchanged. That way nobody mistakes the new accessors for a change in its behaviour. The setter's comment will add that `hasVehicleTime()` is what classifies a negative value as absent.

The comments that the new accessors would make false need mending. The file header says every field has a getter and setter that store and return values unchanged. That stays true of those accessors, but a reader should learn that `vehicleTime` now also has derived ones that convert. The header will say that, and that they never alter what the plain pair stores. The `createTime` comment will keep its point that the two times need a conversion before comparison. It will now point at `getVehicleTimeMillis()` as the side that can be converted here. Parsing `createTime` stays the caller's job, since its text format is nothing this class defines.

A test should pin down several things. `hasVehicleTime()` is false for a fresh instance, for 0 and for a negative value, and true for 1. `getVehicleTimeMillis()` equals `getVehicleTime() * 1000L` for an ordinary positive value. It returns 0 when no time is present. It returns Long.MAX_VALUE for 9223372036854776 while still returning 9223372036854775000 for 9223372036854775, which covers both sides of the bound. `setVehicleTimeMillis` truncates 1700000000999 to 1700000000 seconds and leaves `getVehicleTime()` consistent with it. A Gson round trip of an instance should produce the same keys as before, with no new key for the constant.

Callers need not change now. The adapter and later code can adopt `getVehicleTimeMillis()` and `hasVehicleTime()` when they next touch their time handling. That is where the unit knowledge and the overflow guard then stop being duplicated.

@@ -4,7 +4,9 @@
  * String except vehicleTime, a primitive long, so unset String fields read as null while
  * vehicleTime reads as 0. Nothing here relates one field to another; orderStatus, paymentStatus
  * and refundStatus, for example, are independent raw strings that callers must interpret
- * themselves.
+ * themselves. vehicleTime, held in whole seconds, additionally has derived accessors that report
+ * whether a usable time is present and convert it to and from epoch milliseconds; they never
+ * change what the plain getter and setter store or return.
  */
 package com.huawei.maps.travel.init.response.bean;
 
@@ -13,6 +15,12 @@
  * also its JSON key, so renaming a field changes which key fills it.
  */
 public class PetalOrderListDetailInfoDTO {
+    /**
+     * Factor between the seconds held in vehicleTime and the milliseconds used by the derived
+     * vehicle time accessors. Being static, it is not a field Gson reads or writes.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String carTypeId;
 
     private String carTypeName;
@@ -23,7 +31,8 @@
 
     /**
      * createTime is kept as text, unlike the numeric vehicleTime, so the two cannot be compared
-     * without first converting one of them.
+     * without first converting one of them. getVehicleTimeMillis() gives the vehicle time in
+     * epoch milliseconds; turning createTime into a number is left to the caller.
      */
     private String createTime;
 
@@ -159,14 +168,43 @@
 
     /**
      * The getter sits above its field; Java lets methods refer to fields declared later in the
-     * class, so this order has no effect.
+     * class, so this order has no effect. It returns the stored seconds exactly as they are,
+     * zero and negative values included.
      */
     public long getVehicleTime() {
         return this.vehicleTime;
     }
 
     /**
-     * Primitive long: when never set it is 0, which cannot be told apart from a real value of 0.
+     * Tells whether this entry carries a usable vehicle time. Only a positive number of seconds
+     * counts; 0, whether never set or stored, and any negative value are reported as absent.
+     *
+     * @return true if vehicleTime is greater than 0
+     */
+    public boolean hasVehicleTime() {
+        return this.vehicleTime > 0L;
+    }
+
+    /**
+     * Returns the vehicle time converted from seconds to epoch milliseconds. When no usable time
+     * is present, as defined by hasVehicleTime(), it returns 0. A value too large to scale
+     * without overflowing a long is returned as Long.MAX_VALUE rather than wrapping around.
+     *
+     * @return the vehicle time in milliseconds, 0 if absent
+     */
+    public long getVehicleTimeMillis() {
+        if (!hasVehicleTime()) {
+            return 0L;
+        }
+        if (this.vehicleTime > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return this.vehicleTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Primitive long holding whole seconds: when never set it is 0, which cannot be told apart
+     * from a stored 0. hasVehicleTime() treats both, and any negative value, as no time.
      */
     private long vehicleTime;
 
@@ -260,10 +298,20 @@
 
     /**
      * Like every setter here it assigns without validation, so any long, including a negative one,
-     * is accepted.
+     * is accepted; hasVehicleTime() is what reports such a value as absent.
      */
     public void setVehicleTime(long vehicleTime) {
         this.vehicleTime = vehicleTime;
     }
 
+    /**
+     * Stores a vehicle time given in epoch milliseconds by converting it to whole seconds. The
+     * division truncates toward zero, so any sub-second part is dropped; no other check is made.
+     *
+     * @param vehicleTimeMillis the vehicle time in milliseconds
+     */
+    public void setVehicleTimeMillis(long vehicleTimeMillis) {
+        this.vehicleTime = vehicleTimeMillis / MILLIS_PER_SECOND;
+    }
+
 }
